The helper test has gaps around token expiry and form encoding. Only the application-context test resets SpotsCallback's 3 s login window. The first expiry test passes only if no earlier test opened login within that window, so it depends on test order. Nothing checks that the window suppresses a second login, or that login opens again once the window has passed. Nothing checks that a refreshed token is sent on the next request. Form encoding is tested with a single entry only. The tests should cover these cases and pass in any order.

The class tests OkHttpHelper.post through SpotsCallback against a MockWebServer. setUp starts the server, builds an activity and stores a user whose token is old. Only expiredTokenOpensLoginFromAServiceContext touches SpotsCallback's static currentTime field. It sets the field to 0 through reflection, and its own comment says why: login opens once per 3 s across all callbacks, so an earlier test's token error must not count.

That reasoning applies just as much to expiredTokenClearsUserAndOpensLogin. It waits for peekNextStartedActivity to become non-null. If the application-context test ran less than 3 s before it, the stored time is fresh and SpotsCallback probably opens no login. The wait then runs out and the test fails for a reason unrelated to what it checks. JUnit 4 does not run methods in declaration order, so the current file passes only because of how the methods happen to be sorted.

The window is state shared by all tests, so I want it reset for every test, not inside the one test that happened to need it. I move the reflection into a small static helper and call it from setUp. The three lines in the application-context test and its comment then go away, because setUp already does the work. The file header is updated to say that setUp clears the window as well as storing the user.

Storing the user gets the same treatment. The new throttle test needs to put a user with token old back between posts, because the first expiry clears it: expiredTokenClearsUserAndOpensLogin asserts getUser_2 is null afterwards. It is safer not to depend on how OkHttpHelper builds a request without a user. So the Gson-parsed DataBean literal becomes a helper taking the token, and setUp calls it with old. The JSON shape stays exactly as it is, with user_id U1001 and the token in the token field.

The throttle itself has no test at all. The comment in the application-context test names the rule, but nothing checks it. The new test posts the expiry answer three times with a callback built on the activity. After the first post I expect a started LoginActivity. After the second, still inside the window, I expect no started activity. Then I reset the window, and after the third post I expect LoginActivity again. The last step matters: it shows that the window, and not some other state left by the first expiry, is what suppressed the second login.

The hard part is knowing when the second answer has been handled, since the thing I expect from it is that nothing happens. Waiting for a started activity cannot work there, and a fixed sleep would be slow and flaky. statusCodesReachTheRightCallback already shows onTokenError can be overridden on a SpotsCallback. So the new callback overrides onTokenError, calls super.onTokenError first and only then adds an entry to a list. Calling super keeps SpotsCallback's own handling, which probably opens the login for this 457 answer. Adding the entry afterwards means that when the list reaches two, the suppressed call has fully finished. Only then does assertNull on getNextStartedActivity mean anything.

I use the same expiry message as the first test, 登录失效,请重新登录, because that answer opens login. The 457 with message 其他 reaches onError instead. That this answer goes through onTokenError is an inference from how the other tests split the cases, so it is the first thing to check if the new test hangs. The other option, waiting for the user to be cleared a second time, rests on an even weaker guess about what happens inside the window.

statusCodesReachTheRightCallback checks that the 456 answer's new_token replaces the stored token. It does not check that the token is actually used. The header comment says requests carry the stored token, and the first test reads Bearer old from the Authorization header, so header and stored user are tied. I add three takeRequest checks at the end of the status-code test. The first request should carry Bearer old. The second and third should carry Bearer fresh, because they are posted after the 456 answer has been handled.

There is a race to close first. Today the test waits only for calls.size() == 1, and the stored token may be replaced after onSuccess runs rather than before it. If so, the second post could still read old and the new header check would fail for a timing reason. So the first wait also requires getUser_2().getToken() to equal fresh. The user is not cleared by a 456 answer, which the test's own final assertion on getUser_2 relies on, so the call chain is safe there.

With the present lines, a correct implementation gives requests with headers Bearer old, Bearer fresh and Bearer fresh, but nothing looks at them. A regression that stored the fresh token without ever sending it would pass. With the new lines that regression fails on the second takeRequest. takeRequest returns requests in the order the server received them. Each post waits for its callback before the next answer is queued, so the order is fixed.

Form encoding is tested with one entry, and the test's comment explains that a single entry gives a single pair. The case where escaping the ampersand really matters is several entries. There the bare & is the pair separator, and an unescaped & in a value would make an extra pair. The new test posts customer_name set to A&B物流 and remark set to x&y&z. The body might be customer_name=A%26B物流&remark=x%26y%26z, or the same two pairs in the other order.

A HashMap gives no iteration order, so I cannot compare the whole body as a string. Instead I split it on &, sort the parts with Arrays.sort and compare Arrays.toString. For either order that gives [customer_name=A%26B物流, remark=x%26y%26z]. If the helper failed to escape, the split would give five parts, including B物流, y and z, and the comparison would fail clearly. This needs a java.util.Arrays import, the only new import.

I assert nothing beyond what the existing test already establishes about the encoding. An & becomes %26, other characters such as 物流 pass through unescaped, and pairs look like key=value. I do not guess how =, spaces or plus signs are encoded, since nothing in the file says.

Nothing existing is loosened. Every current assertion stays, and the three reflection lines are removed only because setUp now does the same thing for every test. The header comment lists the new cases: the fresh token being sent on later requests, the second expiry inside the window opening no login, and encoding of ampersands in several values. The helper methods are private to the test class, so nothing outside it can depend on them.

@@ -1,10 +1,13 @@
 /*
  * Tests OkHttpHelper.post together with SpotsCallback against a MockWebServer that answers with a
  * status block of code, message and new_token. Each test queues its responses before posting.
- * setUp stores a user with token old, so requests carry it. The tests cover these cases: 457
- * opening LoginActivity, 456 reaching onSuccess while its new_token replaces the stored token, 457
- * reaching onError, and an HTTP 401 reaching onTokenError. They also cover login opening from an
- * application context, and form encoding of an ampersand inside a value.
+ * setUp stores a user with token old, so requests carry it, and clears the 3 s window in which
+ * SpotsCallback opens login only once, so no test depends on another's token error. The tests
+ * cover these cases: 457 opening LoginActivity, 456 reaching onSuccess while its new_token replaces
+ * the stored token and is sent with later requests, 457 reaching onError, and an HTTP 401 reaching
+ * onTokenError. They also cover login opening from an application context, a second expiry inside
+ * the window opening no second login, and form encoding of ampersands inside one value and inside
+ * several values.
  */
 package com.ixbero.shihua.http;
 
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,13 +57,25 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The user is parsed into TokenData.DataBean so that it holds user_id and token old. The
         // first test expects that token in the header as Bearer old.
-        SHApplication.getInstance().putUser(new Gson().fromJson(
-                "{\"user_id\":\"U1001\",\"token\":\"old\"}", TokenData.DataBean.class));
+        storeUser("old");
+        // Login opens once per 3 s across all callbacks, so an earlier test's token error must not count.
+        resetLoginWindow();
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    private void storeUser(String token) {
+        SHApplication.getInstance().putUser(new Gson().fromJson(
+                "{\"user_id\":\"U1001\",\"token\":\"" + token + "\"}", TokenData.DataBean.class));
+    }
+
+    private static void resetLoginWindow() throws Exception {
+        Field window = SpotsCallback.class.getDeclaredField("currentTime");
+        window.setAccessible(true);
+        window.setLong(null, 0);
     }
 
     /**
@@ -116,7 +132,9 @@
         // results arrive in order.
         answer("456", "用户名或密码错误", "fresh");
         post(callback);
-        StandInServer.waitFor(() -> calls.size() == 1);
+        // The second request is built from the stored user, so it also waits for the fresh token.
+        StandInServer.waitFor(() -> calls.size() == 1
+                && "fresh".equals(SHApplication.getInstance().getUser_2().getToken()));
         answer("457", "其他", "");
         post(callback);
         StandInServer.waitFor(() -> calls.size() == 2);
@@ -128,14 +146,14 @@
         // The fresh token came with the 456 answer, and it is still fresh after the two later
         // answers.
         assertEquals("fresh", SHApplication.getInstance().getUser_2().getToken());
+        // Each request carries the token stored when it was posted: old for the first, fresh after.
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"));
     }
 
     @Test
     public void expiredTokenOpensLoginFromAServiceContext() throws Exception {
-        // Login opens once per 3 s across all callbacks, so an earlier test's token error must not count.
-        Field window = SpotsCallback.class.getDeclaredField("currentTime");
-        window.setAccessible(true);
-        window.setLong(null, 0);
         answer("457", "登录失效,请重新登录", "");
         // The callback is built on the application context, so LoginActivity is started on the
         // application and read from the application's shadow.
@@ -144,6 +162,41 @@
         StandInServer.waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredTokenOpensLoginOncePerWindow() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        // The override keeps SpotsCallback's own handling and records each token error only after
+        // it, so the list shows when an answer is fully handled even when no login is opened.
+        SpotsCallback<String> callback = new SpotsCallback<String>(activity) {
+            @Override
+            public void onTokenError(String msg, int code) {
+                super.onTokenError(msg, code);
+                calls.add("token");
+            }
+        };
+        answer("457", "登录失效,请重新登录", "");
+        post(callback);
+        StandInServer.waitFor(() -> calls.size() == 1 && shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A second expiry inside the window is handled but opens no second login.
+        storeUser("old");
+        answer("457", "登录失效,请重新登录", "");
+        post(callback);
+        StandInServer.waitFor(() -> calls.size() == 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the window has passed, the next expiry opens login again.
+        resetLoginWindow();
+        storeUser("old");
+        answer("457", "登录失效,请重新登录", "");
+        post(callback);
+        StandInServer.waitFor(() -> calls.size() == 3 && shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -157,4 +210,19 @@
         });
         assertEquals("customer_name=A%26B物流", server.takeRequest().getBody().readUtf8());
     }
+
+    @Test
+    public void ampersandsInSeveralValuesKeepThePairsApart() throws Exception {
+        answer("200", "", "");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("customer_name", "A&B物流");
+        params.put("remark", "x&y&z");
+        OkHttpHelper.getInstance().post(server.url("/any").toString(), params, new SpotsCallback<String>(activity) {
+        });
+        // A HashMap gives no order, so the body is split on the bare & between pairs and sorted.
+        // An unescaped & inside a value would show up as extra pairs.
+        String[] pairs = server.takeRequest().getBody().readUtf8().split("&");
+        Arrays.sort(pairs);
+        assertEquals("[customer_name=A%26B物流, remark=x%26y%26z]", Arrays.toString(pairs));
+    }
 }
